The pay-by-UPI screen only understands a mobile number typed as bare digits. Numbers copied from a contact or a message often read "+91 98765 43210", "98765-43210" or "09876543210", and none of these can be used: Continue is not offered, and a space or plus sign is flagged as an error. People have to retype the number by hand.

Accept numbers grouped with spaces or hyphens, and mobile numbers with a leading +91 or 0. Suggestions, Continue and verification should treat them like the plain digits. An unfinished +91 number should not show an error. UPI IDs must behave as they do today.

The entry field serves two kinds of input, a UPI ID and a number, and the code tells them apart by testing the whole text against a digits-only expression. That works when the user types ten digits in a row. It fails as soon as the number carries the punctuation people normally write it with, because one space or plus sign makes the digits-only test false everywhere it is used.

The cause sits at the top of afterTextChanged, where number is simply editable.toString(). Every later check inherits that raw text. The payee search wants digits only with more than 7 of them, the check near the end that enables Continue wants the same, and the character check flags anything outside letters, digits, '.', '-', '_' and '@'. The three checks agree with each other, but they are all looking at formatting rather than at the number.

The click handler shows the same gap from the other side. It trims the text, and its comment promises that " 9876543210 " is handled like "9876543210". The watcher does not trim, though, so with those surrounding spaces the digit check does not enable Continue and the character check flags the space. The tolerance in the handler is of little use while the watcher judges a different string.

Take "+91 98765 43210" under the present lines. The text is not all digits, so the digit branch of the search does not fire and the last two digit checks do not apply. The character check finds the plus sign, shows the error text and turns the box red. With the new lines the text is first reduced to "9876543210". The search receives those ten digits, the character check finds nothing to flag, the length test above 7 enables Continue, and the test above 10 leaves it enabled. The click handler reduces the text the same way, so the mapper branch gets ten digits.

The second example is "09876543210". Today it is eleven digits, so the first digit check enables Continue and the next one disables it again. After the change the leading 0 is dropped because ten digits starting with 9 follow it, and Continue stays on. By contrast "98765432101" has no prefix to drop, remains eleven digits and still ends disabled.

I want one place that decides what the number is, used by both the watcher and the click handler. Loosening each expression separately would mean several patterns that have to agree about spaces, hyphens and prefixes, and the handler would still need to strip them before verification. Reducing the text once and leaving the existing checks as they are keeps their order intact, which matters because later ones deliberately override earlier ones.

Another option is to rewrite the field itself, replacing the text with the plain digits as the user types. I decide against it. Setting text inside afterTextChanged triggers the watcher again and moves the cursor, and characters vanishing under the user's finger is unpleasant. Other code also reads and sets this field: the handle click listener takes its text to build an ID, and the payee click listener puts an address into it. Leaving the visible text alone keeps that contract simple.

The reduction has to be strict so that it never touches a UPI ID. It removes spaces and hyphens only to test the result, and returns the stripped form only when nothing but digits is left, or when a +91 or 0 is followed by exactly ten digits starting with 6 to 9. An ID such as "98765-43210@ok" contains an '@' and a handle, matches neither rule and comes back with its hyphen. Text such as "ab cd" also comes back as it is and is still flagged.

Shorter UPI numbers need some care. The existing checks accept 8 to 10 digits, so "1234 5678" becomes eight digits and is accepted like "12345678". A prefix is cut only when ten further digits follow, so a ten-digit entry such as "0987654321" keeps its 0 and is treated as it is now. I leave a bare "91" without the plus sign alone: "919876543210" remains twelve digits and stays disabled, since the request is about +91 and 0, and guessing more widely about unmarked digits is a separate decision.

Typing a prefixed number by hand raises one more point. After the first key the text is just "+", which the character check would flag, and the box would stay red until the last digit arrives. That tells the user they are wrong while they are doing the right thing. So the start of a +91 number, from "+" through "+9" to "+91 98765", is exempt from the check. "+4" is not exempt and still shows the error, which is useful because other country codes are not supported. While such a number is incomplete there is no search and Continue stays off; an overlong one is also left without an error, just as eleven plain digits are.

Several comments need to follow the behaviour. The one in the click handler explains only trimming, the one on the character check says any other character is flagged, and the one on the final length check counts digits without mentioning that a prefix is already gone. The class description should also say that formatted numbers are accepted, since that is now part of what the screen does.

A test should drive the field and look at Continue, the error text and the address passed to verification. The accepted forms to pin down are "+91 98765 43210", "98765-43210", "09876543210" and " 9876543210 ", all of which should give the same request as "9876543210". The cases that must not move are "98765432101" ending disabled, "a+b" showing the error, and a hyphenated ID keeping its hyphen. Whether the layout's input type even lets a plus sign through still has to be checked on a device; pasted text is probably the commonest route.

@@ -7,6 +7,9 @@
  * write into adapters and views created in onViewCreated, so those must exist before any result
  * arrives. A fromScreen of "requestMoneyforupiID" changes the wording, the autosave flag and the
  * navigation path.
+ * A number may be typed or pasted with spaces or hyphens, and a mobile number also with a leading
+ * +91 or 0. The text in the field stays as entered; toPlainNumber yields the digits that are
+ * searched, checked and verified.
  */
 package com.bravevex.SendMoney.payupi.view;
 
@@ -50,6 +53,15 @@
 import java.util.regex.Pattern;
 
 public class PayUpiFragment extends MainNavFragment {
+
+    // Phone books and messages group the digits of a number with spaces or hyphens.
+    private static final String NUMBER_SEPARATORS = "[ \\-]";
+    // A mobile number behind the country code or a trunk 0, with the separators already removed.
+    // All ten digits must follow the prefix, so a shorter UPI number starting with 0 is never cut.
+    private static final Pattern PREFIXED_MOBILE = Pattern.compile("(?:\\+91|0)[6-9][0-9]{9}");
+    private static final int MOBILE_LENGTH = 10;
+    // Any beginning of a +91 number: "+", "+9", "+91" and "+91 98765", but not "+4".
+    private static final Pattern PREFIX_IN_PROGRESS = Pattern.compile("\\+(?:9(?:1[0-9 \\-]*)?)?");
 
     public LinearLayout backButton;
     public TextView continueButton, upiText, titleText, recentText, errorText;
@@ -205,10 +217,11 @@
         viewModel.loadPayees(getActivity());
 
         continueButton.setOnClickListener(v -> {
-            // Trimming means surrounding spaces are ignored, so " 9876543210 " is handled like
-            // "9876543210". A string of 8 or more digits takes the mapper branch below, while
-            // anything else, such as "ab@ok", is sent exactly as typed.
-            String upiNumber = upiEditText.getText().toString().trim();
+            // Trimming means surrounding spaces are ignored, and toPlainNumber drops separators
+            // and a +91 or 0 prefix, so " 9876543210 " and "+91 98765 43210" are both handled
+            // like "9876543210". A string of 8 or more digits takes the mapper branch below,
+            // while anything else, such as "ab@ok", is sent exactly as typed.
+            String upiNumber = toPlainNumber(upiEditText.getText().toString().trim());
             String upiWithHandle;
             // a plain mobile number is turned into its NPCI mapper address
             if (upiNumber.matches("[0-9]+") && upiNumber.length() > 7) {
@@ -245,10 +258,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String number = editable.toString();
+                // The checks below see a formatted number as its plain digits, the same form the
+                // continue button sends. Every other entry reaches them exactly as typed.
+                String number = toPlainNumber(editable.toString());
                 // Search fires for letters only with more than 2 characters, or digits only with
-                // more than 7. Mixed input such as "ab1" or "ab@" searches nothing, and empty
-                // input clears the suggestions.
+                // more than 7. Mixed input such as "ab1" or "ab@" searches nothing, and neither
+                // does an unfinished "+91 98765". Empty input clears the suggestions.
                 if (number.matches("[a-zA-Z]+") && number.length() > 2) {
                     viewModel.searchPayees(getActivity(), number, "UPI");
                 } else if (number.matches("[0-9]+") && number.length() > 7) {
@@ -268,9 +283,10 @@
                 }
                 // Flags any character other than a letter, digit, '.', '-', '_' or '@',
                 // case-insensitively. For example, "ab cd" or "a+b" shows the error and turns the
-                // box red.
+                // box red. The beginning of a +91 number is let through, so the field does not
+                // turn red while the rest of the digits are still being typed.
                 Pattern pattern = Pattern.compile("[^a-z0-9.\\-_@]", Pattern.CASE_INSENSITIVE);
-                if (pattern.matcher(number).find()) {
+                if (!isPrefixInProgress(number) && pattern.matcher(number).find()) {
                     errorText.setVisibility(View.VISIBLE);
                     upiInputLayout.setBoxStrokeColor(getActivity().getColor(R.color.redColor));
                 } else {
@@ -294,7 +310,8 @@
                     continueButton.setEnabled(true);
                 }
                 // Runs after the digit check above, so 11 or more digits, such as "98765432101",
-                // end disabled. Only 8 to 10 digits leave Continue enabled.
+                // end disabled. Only 8 to 10 digits leave Continue enabled. The prefix of a
+                // mobile number such as "09876543210" is already gone here and does not count.
                 if (number.matches("[0-9]+") && number.length() > 10) {
                     continueButton.setEnabled(false);
                 }
@@ -303,5 +320,29 @@
 
     }
 
+    /**
+     * Reduces a formatted number to its digits: separators are removed, and so is a +91 or 0 in
+     * front of a ten-digit mobile number. Anything that is not a number, including every UPI ID,
+     * is returned unchanged, so a hyphen inside an ID is kept.
+     */
+    private static String toPlainNumber(String entry) {
+        String compact = entry.trim().replaceAll(NUMBER_SEPARATORS, "");
+        if (PREFIXED_MOBILE.matcher(compact).matches()) {
+            return compact.substring(compact.length() - MOBILE_LENGTH);
+        }
+        if (compact.matches("[0-9]+")) {
+            return compact;
+        }
+        return entry;
+    }
+
+    /**
+     * Tells whether the entry is a +91 number that has been started but is not complete yet.
+     * Complete ones have already been reduced to digits by toPlainNumber.
+     */
+    private static boolean isPrefixInProgress(String entry) {
+        return PREFIX_IN_PROGRESS.matcher(entry.trim()).matches();
+    }
+
 
 }
